On a canvas that is wider than it is tall, the small suit and the stroke grow with the width while the large suit follows the smaller side. Past a certain ratio the small suit is bigger than the large one and spills over the bottom band and off the canvas. Both suits and the stroke should keep the same proportions to each other on any canvas shape, with the small suit centred in the area above the band. Canvases no wider than tall should look as they do today, as should the large suit, padding, inset and band.

The layout mixes two measures. The main suit is 0.56 of the smaller side, taken from PackedSize2.minDimension, so it follows whichever side is smaller. The small suit is 0.3 of the width and the stroke is 0.035 of the width, whatever the height. On a portrait or square canvas the width is the smaller side and the two measures agree, which is why the mismatch is easy to overlook. As soon as the canvas is wider than tall, the pieces stop scaling together.

A 400 by 100 canvas shows it. The band is 6, so the body height is 94, and the main suit comes out at 56. The small suit comes out at 120, more than twice the main one, and its vertical offset is (94 - 120) / 2, which is -13. It therefore starts above the canvas and ends at 107, past the bottom edge. The stroke is 14, a quarter of the main suit's size. The small suit overtakes the main one once the width passes roughly 1.87 times the height, and it outgrows the body a little beyond three times.

I want the small suit and the stroke to use the same measure as the main suit. The small suit becomes 0.3 of the smaller side and the stroke 0.035 of it, with the existing floor of 2 kept. For 400 by 100 that gives a small suit of 30 and a stroke of 3.5, next to the unchanged main suit of 56. The alternative is to keep the width-based size and cap it at the body height. That stops the spill but leaves a small suit of 94 beside a main one of 56, so it treats the symptom and not the proportion.

Changing the size also breaks the horizontal position if nothing else moves. The present 0.35 of the width is centred only because the suit is 0.3 of the width: 0.35 plus half of 0.3 is one half. With a size of 30 on a width of 400, an x of 140 would sit well to the left. The x has to be derived from the actual size, giving (400 - 30) / 2, or 185, and the y becomes (94 - 30) / 2, or 32. That is exactly the calculation the main suit already does, followed by the same packing of x into the high half and y into the low half. I put both steps in one small private helper and use it for both paths, so the two suits cannot drift apart again.

Padding and inset stay fractions of the width, and the band stays a fraction of the height. They go to RingDrawer as separate values and probably describe margins, not suit proportions, so I see no reason to move them. The drawer still receives paths that are already offset, and its arguments keep their order and types.

For 100 by 150 the outcome holds: the band is 9, the main suit is 56 at (22, 42.5), the small suit is 30 at (35, 55.5) and the stroke is 3.5. The main suit goes through the same arithmetic as before. The small suit's x is now computed by subtracting and halving instead of multiplying by 0.35, so for some widths it may differ in the last bit of the float, which nobody can see. Every canvas wider than tall does change visibly, including mild ones: at 160 by 100 the small suit goes from 48 to 30 and the stroke from 5.6 to 3.5. That is the intended difference.

A test should pin the sizes and offsets for 100 by 150 with a small tolerance, and for 400 by 100 check that the small suit lies within the body and shares its centre with the main one. A 400 by 40 canvas is worth a case as well, because the stroke there is 1.4 before the floor lifts it to 2, where today it is 14. The comments on the stroke, the small suit and the overall scaling describe the width-based rule, so they need to change too.

@@ -1,6 +1,7 @@
 /*
  * Lays out a suit-style drawing from the canvas size: a large suit path, a smaller suit path with
- * gap 4, stroke metrics and a bottom band, all scaled to the width and height. These values, plus
+ * gap 4, stroke metrics and a bottom band. Both suits and the stroke scale with the smaller side,
+ * the band with the height, and the padding and inset with the width. These values, plus
  * the stored star path, fill and stroke flags and tint, go into a RingDrawer. The result is what
  * drawWithContent returns for that drawer.
  */
@@ -30,36 +31,40 @@
         // 16% of the width and the band is 6% of the height.
         float padding = 0.16f * Float.intBitsToFloat((int) (drawScope.size.getSize() >> 32));
         float bandHeight = 0.06f * Float.intBitsToFloat((int) (drawScope.size.getSize() & 4294967295L));
-        float strokeWidth = 0.035f * Float.intBitsToFloat((int) (drawScope.size.getSize() >> 32));
-        // The stroke is 3.5% of the width but at least 2. For example, width 40 gives 1.4, which
-        // is raised to 2.
+        float strokeWidth = 0.035f * PackedSize2.minDimension(drawScope.size.getSize());
+        // The stroke is 3.5% of the smaller side but at least 2. For example, a smaller side of 40
+        // gives 1.4, which is raised to 2.
         if (strokeWidth < 2.0f) {
             strokeWidth = 2.0f;
         }
         // The main path is 56% of the smaller side. For example, a 100 by 150 canvas gives 56.
         float minDimension = PackedSize2.minDimension(drawScope.size.getSize()) * 0.56f;
         Path suitPath = PairsBoardContent.suitPath(this.gap, minDimension);
-        float pathX = (Float.intBitsToFloat((int) (drawScope.size.getSize() >> 32)) - minDimension) / 2.0f;
+        float width = Float.intBitsToFloat((int) (drawScope.size.getSize() >> 32));
+        float bodyHeight = Float.intBitsToFloat((int) (drawScope.size.getSize() & 4294967295L)) - bandHeight;
         // The path is centred horizontally and vertically within the area above the band. With 100
         // by 150 and a band of 9, x is 22 and y is (150-9-56)/2, which is 42.5.
-        float pathY = ((Float.intBitsToFloat((int) (drawScope.size.getSize() & 4294967295L)) - bandHeight) - minDimension) / 2.0f;
-        long pathYBits = Float.floatToRawIntBits(pathY) & 4294967295L;
-        long pathXBits = Float.floatToRawIntBits(pathX);
-        // Packs x into the high half and y into the low half, the same layout the size uses.
-        suitPath.setOffset(pathYBits | (pathXBits << 32));
-        float bodyHeight = Float.intBitsToFloat((int) (drawScope.size.getSize() & 4294967295L)) - bandHeight;
-        float inset = Float.intBitsToFloat((int) (drawScope.size.getSize() >> 32)) * 0.12f;
-        // The small path is 30% of the width and sits at 35% of the width, centred in bodyHeight.
-        // With width 100 and bodyHeight 141, that puts it at (35, 55.5).
-        Path smallSuitPath = PairsBoardContent.suitPath(4, Float.intBitsToFloat((int) (drawScope.size.getSize() >> 32)) * 0.3f);
-        float smallX = Float.intBitsToFloat((int) (drawScope.size.getSize() >> 32)) * 0.35f;
-        float smallY = (bodyHeight - (Float.intBitsToFloat((int) (drawScope.size.getSize() >> 32)) * 0.3f)) / 2.0f;
-        long smallYBits = Float.floatToRawIntBits(smallY) & 4294967295L;
-        long smallXBits = Float.floatToRawIntBits(smallX);
-        smallSuitPath.setOffset(smallYBits | (smallXBits << 32));
+        suitPath.setOffset(centredOffset(width, bodyHeight, minDimension));
+        float inset = width * 0.12f;
+        // The small path is 30% of the smaller side, so it stays smaller than the main path on wide
+        // canvases, and shares its centre. A 100 by 150 canvas puts it at (35, 55.5) with size 30,
+        // and a 400 by 100 canvas at (185, 32) with the same size.
+        float smallSize = PackedSize2.minDimension(drawScope.size.getSize()) * 0.3f;
+        Path smallSuitPath = PairsBoardContent.suitPath(4, smallSize);
+        smallSuitPath.setOffset(centredOffset(width, bodyHeight, smallSize));
         StrokeStyle strokeStyle = new StrokeStyle(strokeWidth, 0.0f, 0, 1, null, 22);
         // The drawer receives both paths, already offset, so it must not move them again.
         RingDrawer ringDrawer = new RingDrawer(this.star, padding, bandHeight, strokeWidth, inset, bodyHeight, smallSuitPath, this.starFilled, this.starStroked, suitPath, this.starTint, strokeStyle);
         return drawScope.drawWithContent(ringDrawer);
     }
+
+    // Returns the offset that centres a square of the given side within the area. Packs x into the
+    // high half and y into the low half, the same layout the size uses.
+    private static long centredOffset(float areaWidth, float areaHeight, float side) {
+        float x = (areaWidth - side) / 2.0f;
+        float y = (areaHeight - side) / 2.0f;
+        long yBits = Float.floatToRawIntBits(y) & 4294967295L;
+        long xBits = Float.floatToRawIntBits(x);
+        return yBits | (xBits << 32);
+    }
 }
